The house card payload only exposes raw Gson fields, so anything besides the card view that wants to show a card, such as a conversation preview or a notification, has to repeat the same handling. That means stripping markup from the HTML title, finding the one resource the card shows without crashing on an empty list, joining price and unit, and turning the label list into text. The payload should offer these display values directly, with missing data giving empty text or no resource instead of exceptions. The JSON format and today's getters must stay exactly as they are.

Today HouseCardInfo is a plain Gson bean. It has `title_html`, a `resource_list`, and a nested `Resource_list` whose fields mirror the JSON keys. All the interpretation of those fields happens in the view. The only renderer in the program reads `getResource_list().get(0)` straight away and sets `getTitle_html()` as text. The comment on `resource_list` says that an empty or missing list makes that code throw, and the comment on `price_unit` says the view appends the unit to the price when the unit is non-empty. So the rules for turning this payload into something readable are real, but they live only in one view and nobody else can reuse them.

That becomes a problem as soon as a second place needs to show a card. A chat list preview or a notification line would need a title without tags, the resource the card is about, a price with its unit, and perhaps the labels as one string. Each of those callers would copy the view's logic and its weakness: an index into a list that may be null or empty. The bean is the natural home for these derived values, because it already owns the field names and the comments that explain them.

The most obvious alternative is to make `getResource_list()` return an empty list instead of null. That would not help, since `get(0)` on an empty list throws just as a null list does. It would also change what today's getter returns, which callers may depend on. I keep the raw getters exactly as they are and add derived accessors alongside them. `hasResources()` answers whether there is anything to show. `getPrimaryResource()` returns entry 0, or null when the list is missing or empty. The comment about the view reading only entry 0 stays true, and I extend it to point at these safe alternatives.

For the title I add a plain-text accessor that removes anything between angle brackets and trims the result. A null title gives an empty string. I deliberately do not decode entities. Doing that properly needs an HTML library, which this file does not use, and a half-finished entity table would be worse than none. The comment says so plainly. For example, a title of "<b>Two-bed flat</b> near park " currently reaches a caller as that raw string. The new accessor gives "Two-bed flat near park". A title with no tags comes back unchanged apart from trimming.

For the price I follow the rule the `price_unit` comment already describes: the unit is appended only when it is non-empty. `price_unit` has to stay a public field, because the view reads it directly. I still add a getter and setter next to it so that it matches its siblings. Those are plain accessors over the existing field, so nothing about the field changes. The combined text comes from `getPriceText()`. With price "3500" and unit "/month" it returns "3500/month". With unit "" or null it returns "3500". When the price itself is null or empty it returns an empty string, because a unit standing alone says nothing useful, and a caller concatenating a null would show the word "null".

For the labels, `getPropertiesText(String separator)` joins the non-empty entries of `properties`. The list ["South", "", "Lift", null] with " · " gives "South · Lift". A null list gives "". A null separator is treated as an empty one, so the literal "null" never appears between labels. I make the separator a parameter rather than fixing one, because a preview line and a detail line may want different glue. The file has no evidence of a house style for this, so I would only be guessing at one.

A constraint that matters more than it looks is the Gson mapping. The nested class comment notes that field names match the JSON keys and are filled by reflection. Every addition here is a method, and I add no instance field. As a result, serialization and deserialization produce and accept exactly the same JSON as before. Messages already stored or sent keep parsing the same way. I add a sentence to that comment saying so, so that a later maintainer does not try to cache derived text in fields and quietly change the wire format. The class is also `Serializable`, and adding methods does not change the serialized fields either, though it does change the default `serialVersionUID`, since the class declares none.

The class header comment describes the payload as purely field data read by the view. I extend it to mention the display helpers and that they tolerate missing values, so the comment stays accurate about what the class offers.

What stays the same is everything a current caller touches. `getTitle_html()`, `getResource_list()`, the public `price_unit` field, and all existing getters and setters keep their signatures and return values. The view's cast from `info.getAttr()`, its `get(0)` and its `TypeToken` over `CustomMessageData<HouseCardInfo>` all compile and behave as before. The view will still throw on an empty list, since I am not changing it here. Moving it onto `getPrimaryResource()` is a separate step for that file. New imports are not needed: `List` is already imported, and `StringBuilder` is in java.lang.

Edge cases I keep in mind are these. An unclosed tag such as "Flat <b" is left intact by the pattern, because it needs a closing bracket, so the text is not eaten up to the end. A title made only of tags yields "". `getPrimaryResource()` can return an entry whose own fields are all null, and each helper on that entry copes with that on its own. `hasResources()` is the single source for the emptiness check, so the two accessors cannot disagree.

A test should pin down several things. Tag stripping and trimming should be checked on a title with nested and attribute-bearing tags, along with the empty result for a null title. `hasResources()` and `getPrimaryResource()` should be exercised on a null list, an empty list and a two-element list, where entry 0 must be returned. The price text should be covered for every combination of empty and present price and unit. Label joining should be tested with nulls and empties mixed in, with a null separator, and with a null list. Finally, a Gson round trip of a populated card should produce identical JSON, proving that no field was introduced.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payload of a house card message: a title plus a list of resources, each with cover,
  * name, price, unit, property labels, ids, type and link. HouseCardView reads it as the attr of
- * CustomMessageData.
+ * CustomMessageData. Besides the raw fields it offers display helpers (plain title, first
+ * resource, price with unit, joined labels) that tolerate missing values, so other renderers
+ * need not repeat the same checks.
  */
 package com.prinonia.tim.template.bean;
 
@@ -16,6 +18,18 @@
         return title_html;
     }
 
+    /**
+     * The title with markup tags removed and surrounding whitespace trimmed, for places that
+     * cannot render HTML. HTML entities are not decoded. Returns an empty string when there is
+     * no title.
+     */
+    public String getTitleText() {
+        if (title_html == null) {
+            return "";
+        }
+        return title_html.replaceAll("<[^>]*>", "").trim();
+    }
+
     public void setTitle_html(String title_html) {
         this.title_html = title_html;
     }
@@ -26,7 +40,8 @@
 
 
     /**
-     * HouseCardView reads only entry 0, so an empty or missing list makes it throw.
+     * HouseCardView reads only entry 0, so an empty or missing list makes it throw. Code that
+     * must not throw can use hasResources() or getPrimaryResource() instead.
      */
     private List<Resource_list> resource_list;
 
@@ -35,7 +50,23 @@
     }
 
     /**
+     * Whether the card carries at least one resource to show.
+     */
+    public boolean hasResources() {
+        return resource_list != null && !resource_list.isEmpty();
+    }
+
+    /**
+     * The resource a card shows, that is entry 0 of the list, or null when the list is missing
+     * or empty.
+     */
+    public Resource_list getPrimaryResource() {
+        return hasResources() ? resource_list.get(0) : null;
+    }
+
+    /**
      * Field names match the JSON keys so Gson fills them by reflection without annotations.
+     * The display helpers below are methods only and add no fields, so the JSON stays the same.
      */
     public static class Resource_list {
 
@@ -45,7 +76,8 @@
         private String price;
         /**
          * Public, unlike its siblings, and read directly by HouseCardView, which appends it to
-         * price when it is non-empty.
+         * price when it is non-empty. It stays public for that reason; getPriceText() applies the
+         * same rule for other callers.
          */
         public String price_unit;
         private List<String> properties;
@@ -77,12 +109,56 @@
             return price;
         }
 
+        public void setPrice_unit(String price_unit) {
+            this.price_unit = price_unit;
+        }
+
+        public String getPrice_unit() {
+            return price_unit;
+        }
+
+        /**
+         * The price followed by its unit when the unit is non-empty. A missing or empty price
+         * gives an empty string, since a unit alone says nothing.
+         */
+        public String getPriceText() {
+            if (price == null || price.isEmpty()) {
+                return "";
+            }
+            if (price_unit != null && !price_unit.isEmpty()) {
+                return price + price_unit;
+            }
+            return price;
+        }
+
         public void setProperties(List<String> properties) {
             this.properties = properties;
         }
 
         public List<String> getProperties() {
             return properties;
+        }
+
+        /**
+         * The property labels joined with the given separator, skipping null or empty labels.
+         * A null separator joins them with nothing. Returns an empty string when there are none.
+         */
+        public String getPropertiesText(String separator) {
+            if (properties == null) {
+                return "";
+            }
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String property : properties) {
+                if (property == null || property.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(property);
+            }
+            return builder.toString();
         }
 
         public void setResource_id(int resource_id) {
